When a service record for a tutor arrives with some fields null, the only way to turn it into an entity copies those nulls. Saving the result over the stored row then loses values we already had, such as the avatar or certifications. We need a supported way to bring a stored tutor up to date from an incomplete service record without losing what it leaves out. Callers must still be able to clear a field deliberately when they know the service really sent it empty. Existing conversions and the table schema must stay as they are.

The conversions between `Tutor` and `TutorEntity` are straight copies. The comment on `toTutor` says that every field goes across one to one, including nulls, and `toTutorEntity` is described as its inverse. That is right for a round trip, but it gives a null in the service model only one meaning. An entity built by `toTutorEntity` has no knowledge of the row already stored for that id, so a field the service left out looks exactly like a field the service emptied.

Take a stored tutor with id "t1", display name "Ana", avatar "a.png" and `certified` holding "IELTS". A service record arrives for "t1" with display name "Ana B" and null for both avatar and `certified`. Today `toTutorEntity` gives an entity with the new name, a null avatar and null certifications. If that entity replaces the row, both old values are gone. I still have to check how each caller writes entities, but a replacing write is probably the normal case.

I want an operation that starts from the stored entity, so I am adding `mergedWith` as an extension on `TutorEntity` that takes the incoming `Tutor`. For the same input it returns "Ana B" with "a.png" and the "IELTS" certification intact. The required fields `userId` and `displayName` always come from the update, because there is no null to interpret there. It returns a new entity and writes nothing itself, so the caller decides when to save.

Treating every null as "not sent" would create the opposite problem: a tutor whose certification is withdrawn could never lose it through a merge. The caller is the one who knows which fields a given response covers, so `mergedWith` also accepts a set of supplied columns, empty by default. If the caller passes `CERTIFIED` in that set, the example yields null certifications while the avatar stays "a.png". A non-null incoming value wins whether or not its column is named, so the set only affects how nulls are read.

The companion already publishes the column names as constants, which makes them a natural vocabulary for that set, and no second list of field identifiers is needed. Plain strings do allow mistakes, though. I therefore add `OPTIONAL_COLUMNS`, which holds the eight columns where a null can occur, and reject anything outside it. Passing `USER_ID` throws an `IllegalArgumentException` whose message contains `[userId]`. Silently ignoring it would leave the caller believing that something had been cleared.

I considered giving `toTutorEntity` an optional stored entity instead. That would put two behaviours behind one name, and its comment promises the inverse of `toTutor`, which a merge is not. A separate function leaves the plain conversion alone, and its comment can point to the merge for anyone who needs stored values kept. I also prefer building the result with the `TutorEntity` constructor and named arguments over calling `copy`, because a new constructor parameter without a default then fails to compile until the merge handles it. A parameter with a default, as `userlink` has, would still slip through, so the comments have to mention the merge as well.

Two edge cases need a clear rule. `false` and an empty list are values, not absences, so they replace what is stored even when their column is not named. This matters for `isSuperTutor`: if the service model fills in `false` for a flag it did not receive, the merge cannot tell, and whoever builds the `Tutor` probably has to leave it null. The other case is an update for a different tutor. Merging "t2" into "t1" would mix two people's data under one key, so the function requires equal ids and fails before it builds anything.

Nothing in the schema moves. The constants keep their values, and the new set lives in the companion, so it is not a column. The DAO implementation constructs `TutorEntity` positionally with eleven values, and that call still fits because the constructor is untouched. The header comment does become incomplete, since it tells maintainers to update only the entity and both mapping functions. It should name `mergedWith` and, for nullable fields, `OPTIONAL_COLUMNS`.

Tests should pin down the "t1" example both with an empty set and with `CERTIFIED` supplied, checking that only the named column is cleared. One case should show `false` and an empty list overwriting `true` and a filled list. Two more should check that a mismatched id and a required column name each throw. A loop over `OPTIONAL_COLUMNS`, starting from a fully populated entity, would catch a column wired to the wrong constant inside the merge, which is the easiest slip to make in such a repetitive list.

@@ -1,8 +1,9 @@
 /*
  * Stores tutor records in Room and converts them to and from the service-layer Tutor model. Column
  * names come from the companion constants, and the list and Instant fields are stored through type
- * converters. A new field has to be added to the entity and to both mapping functions, or it will
- * be lost on a round trip.
+ * converters. A new field has to be added to the entity, to both mapping functions and to
+ * mergedWith, or it will be lost on a round trip or a merge. A nullable one also belongs in
+ * OPTIONAL_COLUMNS.
  */
 package com.quavavex.database.tutor
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * These strings are the stored column names, so a query can refer to a column through a
-     * constant. Changing a value renames the column in the schema.
+     * constant, and mergedWith takes the same names. Changing a value renames the column in the
+     * schema.
      */
     companion object Columns {
         const val USER_ID = "userId"
@@ -46,7 +48,47 @@
         const val IS_IELTS_APPROVED = "isIeltsApproved"
         const val TUTORING_TIER = "tutoringTier"
         const val USER_LINK = "userlink"
+
+        /**
+         * The columns that can hold null, and so the only ones a merge can keep or clear.
+         */
+        val OPTIONAL_COLUMNS: Set<String> = setOf(
+            AVATAR_DYNAMIC_URL, TUTOR_BADGES, CERTIFIED, APPROVED_TIME,
+            IS_SUPER_TUTOR, IS_IELTS_APPROVED, TUTORING_TIER, USER_LINK
+        )
     }
+}
+
+/**
+ * Returns this stored record brought up to date with a service record that may be incomplete. A
+ * null in [update] keeps the stored value, unless its column is in [suppliedColumns]: then the
+ * service did send the field, and the null clears it. False and empty lists are values, so they
+ * always replace what is stored.
+ *
+ * @throws IllegalArgumentException if [update] has another id, or if [suppliedColumns] holds a
+ * name that is not in [TutorEntity.OPTIONAL_COLUMNS].
+ */
+fun TutorEntity.mergedWith(update: Tutor, suppliedColumns: Set<String> = emptySet()): TutorEntity {
+    require(update.id == id) { "Cannot merge tutor ${update.id} into tutor $id" }
+    val unknownColumns = suppliedColumns - TutorEntity.OPTIONAL_COLUMNS
+    require(unknownColumns.isEmpty()) { "Not optional tutor columns: $unknownColumns" }
+
+    fun <T> pick(column: String, incoming: T?, stored: T?): T? =
+        incoming ?: stored.takeIf { column !in suppliedColumns }
+
+    return TutorEntity(
+        id = id,
+        userId = update.userId,
+        displayName = update.displayName,
+        avatarDynamicUrl = pick(TutorEntity.AVATAR_DYNAMIC_URL, update.avatarDynamicUrl, avatarDynamicUrl),
+        tutorBadges = pick(TutorEntity.TUTOR_BADGES, update.tutorBadges, tutorBadges),
+        certified = pick(TutorEntity.CERTIFIED, update.certified, certified),
+        approvedTime = pick(TutorEntity.APPROVED_TIME, update.approvedTime, approvedTime),
+        isSuperTutor = pick(TutorEntity.IS_SUPER_TUTOR, update.isSuperTutor, isSuperTutor),
+        isIeltsApproved = pick(TutorEntity.IS_IELTS_APPROVED, update.isIeltsApproved, isIeltsApproved),
+        tutoringTier = pick(TutorEntity.TUTORING_TIER, update.tutoringTier, tutoringTier),
+        userlink = pick(TutorEntity.USER_LINK, update.userlink, userlink)
+    )
 }
 
 /**
@@ -67,7 +109,8 @@
 )
 
 /**
- * Does the inverse of toTutor. Keep the two field lists in step.
+ * Does the inverse of toTutor, so a null in the service model becomes a null in the entity. Use
+ * mergedWith to keep stored values instead. Keep the field lists of all three in step.
  */
 fun Tutor.toTutorEntity(): TutorEntity = TutorEntity(
     id = id,
